On the sign-in screen the privacy and terms texts under the skip button look like links: they use the link style and colour. Tapping them does nothing, though. They are plain text, while the API address text just below them does react to taps. The host screen should be able to supply an action for each of the two texts, and the matching text should respond to taps with that action. Screens that supply no actions must look and behave exactly as they do now. The troubleshoot sheet is not affected.

Variant 0 of the callback draws a row under the skip button. The row holds three texts: the privacy string, a bullet, and the terms string. All three use linkStyle and linkColor, which are e7.b_2.f and e7.a_2.i. Each is drawn with i5_2.b, passing null in the modifier position and 65530 as the last argument. Nothing in that row can be tapped. The API address text a few lines further down is drawn in the same style, but it gets a modifier: the companion is clipped with g0_2.e(companion, v.e_2.a(small)) and made clickable with androidx.compose.foundation.a_2.d(..., false, null, onApiAddressClick, 7). So the screen already has a clickable link text, and the two legal links are the odd ones out.

They are not clickable because the class has no way to receive an action for them. The variant 0 constructor takes the view model, the loading flag, the context, onClose, enabled and the state holder. None of these stands for "open the privacy text" or "open the terms text". The view model is only used for sign-in and the API address dialog. I do not want to route these links through the view model either. Opening a document is a navigation concern for the host, in the same way that onClose is.

I will add two nullable action fields, onPrivacy and onTerms, typed w7.a_2 like onClose. They get a new eight-argument sign-in constructor. The existing six-argument constructor stays, with the same parameter order, and delegates to the new one with null for both actions. The sign-in caller builds the lambda with the six arguments (viewModel, signedIn, context, onContinueAsGuest::invoke, hasAccount, uiState). That call still compiles and still resolves to the six-argument constructor, because the two overloads differ in arity. The troubleshoot constructor has to assign the new final fields too, so it sets both to null. Variant 1 never reads them.

I considered putting the actions into the shared Object slots model, detail and extra. All three are already taken in variant 0, by the view model, the context and the state holder. A fourth cast-by-variant slot would make those fields harder to read. Two plainly typed fields say what they hold.

The tap handling should follow the rule the file already uses for actions that come from the host. The skip button does not pass onClose straight through. It builds a GuardedClickAction(0, onClose, loading), caches it in the composer and keys it on composer.g(loading) | composer.f(onClose). It rebuilds the action when either input changes or the slot still holds the empty marker i0.l_2.a. I will build each link action the same way, with variant 0, the supplied action and the loading flag. A tap then probably gets the same guarding against an ongoing sign-in that the skip button gets. The recomposition also reuses one action instance rather than allocating a new lambda on every pass. composer.f is the right change check here for the same reason it is used for onClose: the value is a function the host supplies.

The modifier for a link with an action copies the API address text: the companion clipped by v.e_2.a(8), then made clickable with the same a_2.d call and the same false, null, 7 arguments. I deliberately leave out the 12 by 8 padding that the API address text gets. That padding would change the row's measurements as soon as an action is supplied, and the three texts would no longer line up the way they do today. The clip alone keeps the pressed feedback rounded without moving anything. Without an action the modifier is just the companion.

Both links need the same composer work, so I put it in one private helper, linkModifier. It takes the composer, a group key, the action and the loading flag, and returns a q_2. Writing the caching block out twice inside the row would double an already long method for no gain. The helper opens its group with composer.Q(key) and closes it with composer.p(false), whether the action is null or not. This is the same convention the optional sections above follow: their groups are opened and closed even when empty, so the composer sees the same structure either way. If a host switches an action from null to non-null between passes, the cached slot appears inside a keyed group and does not shift the slots that follow. The two call sites get distinct keys, so the privacy group and the terms group never match each other.

One detail in the i5_2.b call has to change with the modifier. The last argument is a default mask. The row texts pass 65530, which is 0xFFFA. That leaves bit 0 and bit 2 (text and colour) as supplied and marks bit 1, the modifier, as defaulted. If I passed a real modifier and kept 65530, it would be ignored in favour of the default. The API address call passes a modifier and uses 65528, 0xFFF8, with bits 0 to 2 supplied. The privacy and terms calls therefore move to 65528 together with their new modifier argument. The bullet keeps null and 65530, and its change bits of 6 stay as they are.

Take the existing six-argument constructor, where both actions are null. linkModifier returns the bare companion and the texts are drawn with the companion under mask 65528, where before they had a defaulted modifier under 65530. The defaulted modifier is probably the same empty companion, so what is drawn and how it is laid out should not change. That is the main thing to check on screen. Both new groups are entered and left empty, and the skip, API address, dialog and picker calls are untouched.

Now take a host that supplies a privacy action but no terms action, with loading false. On the first pass the privacy slot holds the empty marker, so a GuardedClickAction(0, action, false) is stored and wrapped in the clipped clickable modifier. The privacy text then responds to taps and the terms text stays plain. On a later pass with loading still false and the same action, composer.g and composer.f both report no change and the slot no longer holds the marker, so the stored instance is reused. If loading flips to true, composer.g(loading) reports a change and a fresh action carrying true replaces it.

Reading the terms string changes order slightly. Today r2.a_2.m(R.string.auth_terms, composer) is evaluated inline as the first i5_2.b argument. Now it is read into a local first, then the link group runs, then the text is drawn. The string lookup and the group are both composer calls, so this is a new, stable order rather than a shifting one, and it is the same on every pass.

Some comments have to follow the new behaviour. The class header says clicks go to the view model or to onClose, so it needs to mention the optional link actions. The new constructor documents that either action may be null and that the matching text is then plain. The comment in the row that says privacy, bullet and terms share style and colour is still true. I extend it to say that only the two outer texts can take a tap. The comments on the skip action and the API address action still describe those two actions correctly and stay.

A test should pin down three things. With the six-argument constructor, the row has no clickable node and its measured size matches today's. With a privacy action, tapping the privacy text invokes the action once while loading is false, and the terms text stays inert. Across recompositions with unchanged inputs, the cached action instance stays the same, and it is replaced once loading changes. Variant 1 needs no new test beyond confirming it still builds, since it only assigns the two fields to null.

@@ -4,8 +4,9 @@
  * constructor sets variant and stores its inputs in the shared Object fields model, detail and
  * extra, which d casts back according to variant. The sign-in body reads AuthUiState from the
  * state holder for each section. It caches click actions and function references in the composer,
- * so they are rebuilt only when their inputs change, and it forwards clicks to the view model or
- * to onClose. The sheet body is built only from the constructor arguments.
+ * so they are rebuilt only when their inputs change, and it forwards clicks to the view model, to
+ * onClose or to the optional privacy and terms link actions. The sheet body is built only from the
+ * constructor arguments.
  */
 package app.auth2;
 
@@ -66,12 +67,33 @@
      * receives it.
      */
     public final boolean enabled;
+    /**
+     * Variant 0 only: run when the privacy text is tapped. Null leaves the text plain; variant 1
+     * always holds null.
+     */
+    public final w7.a_2 onPrivacy;
+    /**
+     * Variant 0 only: run when the terms text is tapped. Null leaves the text plain; variant 1
+     * always holds null.
+     */
+    public final w7.a_2 onTerms;
+
+    /**
+     * Builds the sign-in variant without link actions, so the privacy and terms texts stay plain;
+     * the state holder must hold an AuthUiState, because d casts its value to that type on every
+     * read.
+     */
+    public AuthScreenLambda(AuthViewModel authViewModel, boolean loading, Context context, w7.a_2 onClose, boolean enabled, z0_2 uiState) {
+        this(authViewModel, loading, context, onClose, enabled, uiState, null, null);
+    }
 
     /**
      * Builds the sign-in variant; the state holder must hold an AuthUiState, because d casts its
-     * value to that type on every read.
-     */
-    public AuthScreenLambda(AuthViewModel authViewModel, boolean loading, Context context, w7.a_2 onClose, boolean enabled, z0_2 uiState) {
+     * value to that type on every read. onPrivacy and onTerms may be null, and then the matching
+     * text is not clickable.
+     */
+    public AuthScreenLambda(AuthViewModel authViewModel, boolean loading, Context context, w7.a_2 onClose, boolean enabled, z0_2 uiState,
+            w7.a_2 onPrivacy, w7.a_2 onTerms) {
         this.variant = 0;
         this.model = authViewModel;
         this.loading = loading;
@@ -79,6 +101,8 @@
         this.onClose = onClose;
         this.enabled = enabled;
         this.extra = uiState;
+        this.onPrivacy = onPrivacy;
+        this.onTerms = onTerms;
     }
 
     /**
@@ -92,6 +116,8 @@
         this.loading = loading;
         this.onClose = onClose;
         this.extra = onRotate;
+        this.onPrivacy = null;
+        this.onTerms = null;
         this.enabled = enabled;
     }
 
@@ -294,12 +320,15 @@
                     String privacy = r2.a_2.m(R.string.auth_privacy, composer);
                     i0_2 linkStyle = e7.b_2.f;
                     long linkColor = e7.a_2.i;
-                    i5_2.b(privacy, null, linkColor, 0L, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 0, 0, 65530);
+                    q_2 privacyModifier = linkModifier(composer, -1137838210, this.onPrivacy, loading);
+                    i5_2.b(privacy, privacyModifier, linkColor, 0L, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 0, 0, 65528);
                     // Privacy text, bullet and terms text share the link style and colour; the
-                    // bullet passes 6 as its change bits where the others pass 0.
+                    // bullet passes 6 as its change bits where the others pass 0. Only the privacy
+                    // and terms texts take a modifier, which is clickable when their action is set.
                     i5_2.b("\u2022", null, linkColor, 0L, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 6, 0, 65530);
-                    i5_2.b(r2.a_2.m(R.string.auth_terms, composer), null, linkColor, 0L, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 0,
-                            0, 65530);
+                    String terms = r2.a_2.m(R.string.auth_terms, composer);
+                    q_2 termsModifier = linkModifier(composer, -1137834117, this.onTerms, loading);
+                    i5_2.b(terms, termsModifier, linkColor, 0L, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 0, 0, 65528);
                     // Closes the row node; the API address text after it belongs to the column
                     // again.
                     composer.p(true);
@@ -490,4 +519,27 @@
             }
         }
     }
+
+    /**
+     * Returns the modifier of one legal link in the sign-in row: the bare companion when action is
+     * null, otherwise the companion clipped by v.e_2.a(8) and made clickable with a cached
+     * GuardedClickAction that receives action and loading. The group under key is opened and
+     * closed in both cases, so the composer sees the same structure whether an action is set.
+     */
+    private q_2 linkModifier(p_2 composer, int key, w7.a_2 action, boolean loading) {
+        u0.n_2 companion = u0.n_2.e;
+        q_2 modifier = companion;
+        composer.Q(key);
+        if (action != null) {
+            boolean linkChanged = composer.g(loading) | composer.f(action);
+            Object linkClick = composer.G();
+            if (linkChanged || linkClick == i0.l_2.a) {
+                linkClick = new GuardedClickAction(0, action, loading);
+                composer.a0(linkClick);
+            }
+            modifier = androidx.compose.foundation.a_2.d(g0_2.e(companion, v.e_2.a(8)), false, null, (w7.a_2) linkClick, 7);
+        }
+        composer.p(false);
+        return modifier;
+    }
 }
